Incrementing or decrementing a field access often yields source that is wrong or will not compile. Decrementing `count` by -2 gives `count--2`, decrementing by `a-b` subtracts a and then b, and the result can regroup with code around the access, as in `count*3`. Long amounts beyond the int range, including those given to `modifyReturnValue`, come out as invalid int literals.

The adjusted access should always be worth the field plus or minus the whole amount. A trailing semicolon on the amount should be harmless, and a null or blank amount should be refused with an `AdjustmentException`. Replacement by an int-range number must stay as it is.

The return value adjustments on a field access work by writing source text. The numeric overloads turn their argument into decimal text and pass it to the String overload, and the increment and decrement String overloads glue together the field name, an operator and that text. The result goes to `modifyReturnValue(String)`, which takes it as the new source for the access. Gluing is only right when the amount is a single non-negative token and nothing around the access binds tighter than a plus or a minus.

The plainest failure is a negative amount. `decrementReturnValue(-2)` on a field named `count` produces `count--2`. Java reads the two minus signs as one decrement operator, so what follows is a stray literal and the text does not parse. The increment side happens to survive, since `count+-2` is legal. A caller who computes the amount at run time can therefore have one direction work and the other break on the same number.

The second failure is quieter, because it compiles. With the String overload, `decrementReturnValue("a-b")` gives `count-a-b`, which subtracts b where the caller wants it added back. With count at 10, a at 5 and b at 2, the caller expects 10-(5-2), which is 7, and gets 3. An increment by a conditional such as `flag ? 1 : 2` is just as bad: the plus binds to `flag`, and the whole sum becomes the condition.

The third is the mirror image of that, on the outside. If the method reads `count*3` and the access is replaced by `count+2` as text, the statement reads `count+2*3`. Whether the underlying library inserts brackets when it puts an expression into a tree is something I still have to check; it probably does not, and a pair of brackets here costs nothing if it does. I prefer not to let the meaning of an adjustment hang on that.

The fourth concerns the long overloads. The comment in `modifyReturnValue(int)` says outright that 12L becomes "12". That is fine for 12, but 3000000000L becomes `3000000000`, which Java rejects as an int literal that is too large. This affects all three long overloads, so the repair belongs where the number becomes text, and every numeric overload should go through that one point.

The tempting shortcut is to append an L to every long. I decide against it. The long overload accepts amounts for int fields too, and `count+12L` has type long, so an assignment of the read value to an int would stop compiling although it works today. Appending the suffix only outside the int range avoids this: those values have no valid unsuffixed form, so nothing that compiles now changes. `modifyReturnValue(12L)` still passes "12", and `modifyReturnValue(3000000000L)` passes `3000000000L`. At the low end, -2147483648 needs no suffix, since Java accepts that literal directly behind a unary minus.

For the arithmetic I want one private method that both directions share, taking the operator and the amount. It brackets the amount when it is more than a plain token, and then brackets the whole. Decrementing by -2 then gives `(count-(-2))`, decrementing by `a-b` gives `(count-(a-b))`, and incrementing by 2 gives `(count+2)`. Read inside `count*3`, the last one becomes `(count+2)*3`, which is what the caller means. Special-casing a leading minus sign in the int and long overloads would cure only the first failure and leave the String callers where they are.

I could bracket every amount without looking at it, and `(count+(2))` would be correct. But the text ends up in somebody's source, and the ordinary case deserves to stay readable. So an amount made only of identifier characters and dots goes in bare. That covers `2`, `3000000000L`, `1.5`, `step` and `config.step`. Anything else, including a method call or a literal such as `1e-5`, gets brackets; in some of those cases they are unnecessary, but they are never wrong.

Brackets do introduce one hazard of their own. These methods take source code as strings, and somebody may write the amount as `2;`. Today that yields `count+2;`, with the semicolon at the very end, where later processing may well tolerate it. Wrapped naively it would become `(count+(2;))`, which nothing can parse. I therefore trim the amount and drop trailing semicolons before deciding about brackets, so `2;` and `2` give the same `(count+2)`. An amount that ends in a line comment would still swallow the closing bracket; I accept that, because a comment has no place in an amount.

A missing amount needs a decision as well. At present null gives `count+null` and a blank string gives `count+` followed by whitespace. Neither describes an adjustment of a number, and the blank one is half an expression. Treating it as zero would hide a mistake in the caller, so I throw an `AdjustmentException` that carries the attempted text, for example "Illegal operand - count+null". The methods already declare that exception, so no signature changes. A lone semicolon is empty once stripped and falls under the same rule.

There is one semantic shift worth knowing about. If the field is a String and the increment is used for concatenation, an amount of `1+2` is now evaluated as a unit and appends 3, where the present text appends 1 and then 2. That follows directly from treating the amount as one value, and it is the same rule that makes `a-b` right. A single string literal as the amount appends exactly as before.

I leave `modifyReturnValue(String)` alone. There the caller supplies the complete replacement and can bracket it as needed, and the numeric paths hand it a finished expression. I also keep using the bare field name on the left. An access written through another object, such as `other.count`, would lose its qualifier, but that is a separate limitation about what is known of the access, and these methods have only the name to work with.

The program builds this pointcut for constructors, for ordinary methods and for static scope, and the arithmetic does not depend on which of these it is. All public signatures stay as they are, so that code needs no attention. The class comment should state the guarantee, and the comment about decimal text has to change because it is no longer the whole truth for long values.

A test should pin the text or, better, the value of adjusted code that compiles. Useful cases are a decrement by -2, by `a-b` and by `2;`, an increment inside a multiplication, and a conditional amount. For long values the boundary matters: 2147483647 stays bare while 2147483648 gains the suffix, and likewise -2147483648 against -2147483649. Finally, null, a blank string and a lone semicolon should each raise the exception from both the increment and the decrement.

@@ -11,6 +11,10 @@
  * a call to a getter method or a constant value, you would use a FieldAccessPointcut.
  * 
  * The field accesses adjusted are those within the scope of the given method.
+ *
+ * Incrementing or decrementing the return value replaces the access with one closed
+ * expression.  For example, decrementing the field count by a-b gives (count-(a-b)), so
+ * that neither the amount nor the code around the access can change how it is grouped.
  *
  */
 class FieldAccessPointcut extends BaseMethodPointcut implements IFieldAccessPointcut {
@@ -113,13 +117,14 @@
 
 	@Override
 	public void modifyReturnValue(int value) throws AdjustmentException {
-		// The number is turned into its decimal text, e.g. 5 becomes "5" and 12L becomes "12",
-		// then handled as source code.
-		modifyReturnValue(value+"");
+		// The number is turned into a source literal, e.g. 5 becomes "5", then handled as
+		// source code.
+		modifyReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void modifyReturnValue(long value) throws AdjustmentException {
-		modifyReturnValue(value+"");
+		// 12L becomes "12", but 3000000000L becomes "3000000000L".
+		modifyReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void modifyReturnValue(String value) throws AdjustmentException {
@@ -138,30 +143,88 @@
 	
 	@Override
 	public void decrementReturnValue(int value) throws AdjustmentException {
-		decrementReturnValue(value+"");
+		decrementReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void decrementReturnValue(long value) throws AdjustmentException {
-		decrementReturnValue(value+"");
+		decrementReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void decrementReturnValue(String value) throws AdjustmentException {
-		// The replacement is built as source text from the bare field name. For field "count" and
-		// value "2" the access becomes "count-2".
-		modifyReturnValue(fieldName+"-"+value);
+		// For field "count" and value "2" the access becomes "(count-2)", and for value "-2" it
+		// becomes "(count-(-2))".
+		replaceWithArithmetic("-", value);
 	}
 	@Override
 	public void incrementReturnValue(int value) throws AdjustmentException {
-		incrementReturnValue(value+"");
+		incrementReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void incrementReturnValue(long value) throws AdjustmentException {
-		incrementReturnValue(value+"");
+		incrementReturnValue(toSourceLiteral(value));
 	}
 	@Override
 	public void incrementReturnValue(String value) throws AdjustmentException {
-		// For field "count" and value "2" the access becomes "count+2".
-		modifyReturnValue(fieldName+"+"+value);
+		// For field "count" and value "2" the access becomes "(count+2)".
+		replaceWithArithmetic("+", value);
+	}
+
+	/**
+	 * Replace the field access with the bare field name combined with an amount.  The amount
+	 * is applied as a whole, and the result is bracketed so that code around the access, such
+	 * as a multiplication, applies to all of it.
+	 * 
+	 * @param operator the source text of the operator, + or -
+	 * @param value the source text of the amount
+	 * @throws AdjustmentException if there is no amount or the access cannot be replaced
+	 */
+	private void replaceWithArithmetic(String operator, String value) throws AdjustmentException {
+		String amount = stripTerminator(value);
+		if (amount.equals("")) {
+			// The access would otherwise become half an expression such as "count+".
+			throw new AdjustmentException("Illegal operand - "+fieldName+operator+value);
+		}
+		if (!isPlainOperand(amount)) {
+			amount = "("+amount+")";
+		}
+		modifyReturnValue("("+fieldName+operator+amount+")");
+	}
+
+	/**
+	 * Trim an amount and drop any semicolons at its end, since it is placed inside brackets.
+	 * A null amount gives an empty string.
+	 */
+	private static String stripTerminator(String value) {
+		String text = value == null ? "" : value.trim();
+		while (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Whether an amount is a plain name or unsigned number, e.g. step, config.step or 1.5,
+	 * which needs no brackets of its own.
+	 */
+	private static boolean isPlainOperand(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turn a number into a valid Java literal.  The L suffix is used only outside the int range,
+	 * so that smaller amounts do not widen an int expression to long.
+	 */
+	private static String toSourceLiteral(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return value+"L";
+		}
+		return value+"";
 	}
 
 }
